The tip dialog can only ask one kind of question. Its OK text always comes from the layout, Cancel always shows the platform string, and both buttons are always there. A screen that wants to name the action, or just tell the user something, cannot do so. A plain notice is worse still: without a listener, tapping OK does nothing and the dialog stays open. Let callers choose the button labels, leave out Cancel, and have a tap close the dialog, whether or not it is already showing. Dialogs that ask for none of this must behave as they do now.

The dialog has a fixed idea of its buttons. bindViews attaches the click listener to both, writes android.R.string.cancel to the cancel button and leaves the OK button with whatever the layout gives it. The constructor takes two colors, a title and a message, so nothing about the buttons can be passed in. A caller that wants the confirm button to say what it will do has to put that into the message instead.

The tap handling is the second half of the problem. onClick compares the view's id with the two button ids and calls the matching TipListener method if a listener is set. It does nothing after that. For a question this is a reasonable contract, because the caller decides when the dialog goes away. For a simple notice it means that every caller must supply a listener whose only job is to close the dialog, and a dialog without one has buttons that appear dead.

These belong together, because a notice needs all of it: one button, a fitting label, and a tap that closes. Hiding Cancel alone would leave a single button that still does nothing without a listener. Closing on tap alone would leave a notice offering a choice that does not exist. So I treat the buttons as one configurable part of the dialog, with three settings: the labels, whether Cancel is visible, and whether a tap dismisses.

I prefer setters to more constructor parameters. The constructor already takes five arguments, two of them adjacent ints and two adjacent strings, and adding two labels and two booleans would make calls hard to read and easy to get wrong. setListener already sets the pattern of configuring the dialog after construction, so setButtonLabels, setCancelVisible and setDismissOnClick fit beside it. The existing constructor signature stays as it is, and current calls compile unchanged.

Timing is the main thing to get right. The button views exist only once bindViews has looked them up in contentView, while callers naturally configure a dialog before showing it. Each label or visibility setter therefore stores its value in a field and then calls a shared bindButtons, which returns early if either button is still null. bindViews calls bindButtons once the views are there, so earlier choices take effect at that moment. After that the same setters write straight to the views, so a label can also change while the dialog is open.

The labels need a way back to their defaults. For Cancel that is simple, since android.R.string.cancel can be set again at any time. The OK default is only known from the inflated view, so bindViews reads okButton.getText() into defaultOkText before bindButtons has a chance to overwrite it. That order matters: reading it afterwards would save the custom label as the default. With the text kept, a null or empty label means the default for either button, and a caller can change just one of them. Treating empty like null also avoids a button with no text at all.

Take a caller that wants the confirm button to read "Delete". Under the present lines there is no call for it: OK shows the layout's text and Cancel shows the platform string, "Cancel" on an English device. With the new lines, setButtonLabels("Delete", null) before showing stores both values and touches no view. When bindViews runs, OK becomes "Delete" and Cancel still gets the platform string. A later setButtonLabels(null, null) puts the layout's OK text back.

For a notice, take a dialog with no listener, setCancelVisible(false) and setDismissOnClick(true). Today a tap on OK reaches the btn_tip_ok branch, finds listener null and ends there with the dialog still open. With the new lines the same tap goes through that branch, calls nobody, and then reaches dismiss(), so the notice closes. Cancel is GONE in that dialog and takes no space.

Dismissal must be opt-in. The activities that use this dialog each set their own TipListener, and they probably close the dialog themselves, or keep it open on purpose while something else happens. Closing it automatically for everyone would take that choice away. With dismissOnClick false by default, onClick still makes the same listener calls and stops. cancelVisible starts as true and both labels start as null, so those dialogs keep both buttons and today's texts.

When dismissal is on, I run it after the listener rather than before, so onConfirm or onCancel still sees an open dialog and can read from it. If the listener already calls dismiss() itself, the second call should be harmless, since the platform Dialog ignores dismiss() when it is not showing. I also keep unrelated views out of it: a view whose id is neither button now returns early from onClick, so only the two real buttons can close the dialog.

One thing to check by eye is the layout with Cancel gone. I expect OK to take the free space or stay where it is, but that depends on how the layout arranges the buttons, and a separator between them might remain. Also, bindButtons sets Cancel to VISIBLE explicitly by default. The layout probably has it visible already, in which case this makes no difference, but it is worth a look at the same time.

Some comments have to follow the behaviour. The file's opening comment says onClick never dismisses the dialog, and the one on setListener says that without a listener both taps do nothing. Both become false once dismissal can be switched on, so they must name the setting. The TipListener interface deserves a short remark too, because someone implementing it needs to know that the dialog closes only after the callback returns.

A test should first pin the defaults: both buttons visible, the platform cancel text, the layout's OK text, and a tap that calls the right listener method once and leaves the dialog showing. Then it should set labels before showing and again while showing, and clear them to see both defaults return. Finally it should tap OK on a notice without a listener and expect it to close, and with a listener expect the callback to run while the dialog is still showing.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a title, a message and OK and Cancel buttons, colored with the
  * constructor's background and text colors. onCreate inflates the layout, calls the onViewClick
  * hook, then runs bindViews and bindContent in that order because bindContent writes to the views
- * bindViews finds. Button taps are only forwarded to the TipListener, and onClick never dismisses
- * the dialog.
+ * bindViews finds. Button taps are forwarded to the TipListener, and onClick dismisses the dialog
+ * only after setDismissOnClick(true). The button setters work before and after the dialog is
+ * shown, because bindViews applies whatever was set earlier.
  */
 package editor.panel;
 
@@ -25,6 +26,10 @@
 
 public class TipDialog extends EditorBaseDialog implements View.OnClickListener {
 
+    /**
+     * Receives the button taps. The dialog is still open during a call, and closes by itself
+     * afterwards only if setDismissOnClick is on.
+     */
     public interface TipListener {
         void onConfirm();
 
@@ -41,6 +46,11 @@
     public LayoutInflater inflater;
     public int backgroundColor;
     public int textColor;
+    // A null or empty label stands for the default text of that button.
+    public CharSequence okLabel, cancelLabel;
+    public CharSequence defaultOkText;
+    public boolean cancelVisible = true;
+    public boolean dismissOnClick = false;
 
     public TipDialog(@NonNull Context context, int backgroundColor, int textColor, String title, String message) {
         super(context);
@@ -62,9 +72,28 @@
         tipLayout = contentView.findViewById(ViewIds.ll_tip);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // The cancel label uses the platform's localized string, and the OK text comes from the
-        // layout.
-        cancelButton.setText(android.R.string.cancel);
+        // The default OK text comes from the layout. It is read before bindButtons can replace it,
+        // so that clearing a custom label brings it back.
+        defaultOkText = okButton.getText();
+        bindButtons();
+    }
+
+    /**
+     * Writes the labels and the Cancel visibility to the buttons. Does nothing until bindViews has
+     * found them.
+     */
+    public final void bindButtons() {
+        if (okButton == null || cancelButton == null) {
+            return;
+        }
+        okButton.setText(TextUtils.isEmpty(okLabel) ? defaultOkText : okLabel);
+        if (TextUtils.isEmpty(cancelLabel)) {
+            // The default cancel label is the platform's localized string.
+            cancelButton.setText(android.R.string.cancel);
+        } else {
+            cancelButton.setText(cancelLabel);
+        }
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void bindContent() {
@@ -90,10 +119,37 @@
     }
 
     /**
-     * Without a listener, both button taps do nothing.
+     * Without a listener, both button taps do nothing, except that they close the dialog if
+     * setDismissOnClick is on.
      */
     public void setListener(TipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the button labels. A null or empty label brings back the default, which is the layout's
+     * text for OK and the platform's localized string for Cancel.
+     */
+    public void setButtonLabels(CharSequence okLabel, CharSequence cancelLabel) {
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+        bindButtons();
+    }
+
+    /**
+     * Shows or hides the Cancel button. Without it the dialog is a notice with OK alone.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        bindButtons();
+    }
+
+    /**
+     * Chooses whether a tap on either button closes the dialog once the listener has run. This is
+     * off by default, which leaves closing the dialog to the caller.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -107,6 +163,12 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+        } else {
+            return;
+        }
+        // The listener may have dismissed the dialog already, and a second dismiss is harmless.
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
